The icon on the keyboard's delete key is shrunk only as far as the key's own edges, so on a small key it can touch the top and bottom or the sides, and a screen has no way to ask for breathing room. Let a screen set, in pixels, how much space to keep clear at the sides and at the top and bottom of that icon, including after the keyboard has been drawn. With nothing set, the icon looks as it does today. Negative values count as zero, and space that leaves no room hides the icon.

The delete icon starts at its intrinsic size and is shrunk in two steps: first when it is wider than key.width, then when the resulting height exceeds key.height. Both limits are the bare dimensions of the key, so the scaling only guarantees that the icon does not spill out. It never guarantees a margin, and nothing in the scaling takes a value that a screen could supply.

The example already in the comment shows the effect. A 120x80 icon in a 90x50 key becomes 90x60 after the width step and 75x50 after the height step. The final height equals the height of the key, so the icon runs from the top edge to the bottom edge, with about 7 pixels free on each side. That looks cramped, and the only remedy today is to change the image itself, which alters it for every key size at once.

I want the padding to shrink the box that the icon must fit in, not the finished icon. Subtracting pixels from the finished rectangle would distort the aspect ratio, because the same inset takes a different share of the width than of the height. A plain scale factor would keep the ratio, but it would also shrink icons that already sit comfortably inside a large key. Reducing the available width and height and leaving the two existing steps in charge avoids both problems. The padding is equal on opposite sides, so the horizontal centring can keep working from the full key width.

With a horizontal padding of 10 and a vertical padding of 5, the same key offers 70x40. The width step gives 70x46 in integer arithmetic, and the height step then gives 60x40. The left edge lands at key.x + 15, and the icon height is 10 pixels less than that of the key. With both paddings at zero the available box is exactly 90x50, and the result is 75x50 as before. Zero is the default, so a screen that never asks for padding sees no difference.

The cached rectangle is the part that is easy to miss. It is computed only when mDeleteDrawRect is null or empty, so new padding would have no effect once a delete key has been drawn. Changing the padding therefore has to drop the cached bounds and request a redraw. I skip both when the effective values are the same, so repeating the same call does not cause needless work. The comments that describe the bounds as computed once also have to mention this second reason for computing them.

Two kinds of input need a defined answer. A negative padding would enlarge the box beyond the key and let the icon spill over its neighbours, so I treat it as zero. A padding that consumes the whole key, such as 45 on each side of the 90-pixel key, leaves an available width of 0, and the scaled size becomes 0x0. I keep the available size from going below zero and document that the icon is not painted in that case. The bounds are then empty and get recomputed on each draw, which is a small cost for an unusual setting.

I express the padding in pixels because the cached bounds and the key dimensions are in pixels too. A setter suits the way the view is obtained: SecurityEditText gets its AutoKeyboardView from a LayoutInflater and casts it, so it holds an instance it can configure and never calls a constructor. An extra constructor argument would not help there, while leaving both constructors alone keeps inflation working as it does now.

A test should pin down the bounds for the 120x80 icon in the 90x50 key: 75x50 with no padding and 60x40 with 10 and 5. It should also change the padding after a first draw and check that the next draw uses the new bounds, since stale bounds are the likeliest regression. Negative values should match zero, and a horizontal padding of 45 should leave the key without an icon.

@@ -3,7 +3,8 @@
  * lets the base view paint first, then hands the key list to drawNumKeyboardKeys. For each
  * matching key, that method paints a grey background from drawKeyBackground, then either the "X"
  * label from drawKeyText or the delete icon from drawDeleteButton. The icon's scaled rectangle is
- * worked out on the first draw and kept in a field for later draws.
+ * worked out on the first draw and kept in a field for later draws, until the padding around the
+ * icon is changed.
  */
 package com.albeza.albeza_shop.view.keyboard;
 
@@ -38,10 +39,13 @@
 	// 有关 键盘删除键图片
 	private Drawable mDeleteDrawable;
 	/**
-	 * Cached icon bounds, in view pixels. They are computed once from the first delete key drawn
-	 * and reused while the rectangle stays non-empty.
+	 * Cached icon bounds, in view pixels. They are computed from the first delete key drawn and
+	 * reused while the rectangle stays non-empty and the icon padding stays the same.
 	 */
 	private Rect mDeleteDrawRect;
+	// 删除图标与按键边缘的最小间距(像素)
+	private int mDeleteIconPaddingHorizontal = 0;
+	private int mDeleteIconPaddingVertical = 0;
 	// 按键及按键背景色和文字
 	private Drawable mDeleteBackgroundColor;
 
@@ -51,6 +55,28 @@
 
 	public AutoKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the space kept clear between the delete icon and the edges of its key. The icon is
+	 * scaled down to respect it and keeps its aspect ratio. If the padding leaves no room in the
+	 * key, no icon is drawn.
+	 *
+	 * @param horizontal pixels on the left and on the right; negative values count as 0
+	 * @param vertical   pixels at the top and at the bottom; negative values count as 0
+	 */
+	public void setDeleteIconPadding(int horizontal, int vertical) {
+		int newHorizontal = Math.max(0, horizontal);
+		int newVertical = Math.max(0, vertical);
+		if (newHorizontal == mDeleteIconPaddingHorizontal
+				&& newVertical == mDeleteIconPaddingVertical) {
+			return;
+		}
+		mDeleteIconPaddingHorizontal = newHorizontal;
+		mDeleteIconPaddingVertical = newVertical;
+		// The cached bounds were worked out with the old padding.
+		mDeleteDrawRect = null;
+		invalidate();
 	}
 
 	@Override
@@ -157,8 +183,8 @@
 		if(mDeleteDrawable ==null){
 			return ;
 		}
-		// The first call computes the rectangle from this key. Later calls reuse it even if a
-		// different delete key is passed.
+		// The first call, and the first one after a padding change, computes the rectangle from
+		// this key. Later calls reuse it even if a different delete key is passed.
 		if (mDeleteDrawRect ==null || mDeleteDrawRect.isEmpty()) {
 			 
 			LogUtils.d("rawDeleteButton","========rawDeleteButton");
@@ -168,15 +194,18 @@
 			int intrinsicHeight = mDeleteDrawable.getIntrinsicHeight();
 			int drawableWidth = intrinsicWidth;
 			int drawableHeight = intrinsicHeight;
-			// Shrinks the icon to fit while keeping its aspect ratio. With an intrinsic size of
-			// 120x80 in a 90x50 key, the width step gives 90x60, then the height step gives 75x50.
-			if (intrinsicWidth > key.width) {
-				drawableHeight = key.width * intrinsicHeight / intrinsicWidth;
-				drawableWidth = key.width;
+			int availableWidth = Math.max(0, key.width - 2 * mDeleteIconPaddingHorizontal);
+			int availableHeight = Math.max(0, key.height - 2 * mDeleteIconPaddingVertical);
+			// Shrinks the icon to fit inside the padding while keeping its aspect ratio. With no
+			// padding and an intrinsic size of 120x80 in a 90x50 key, the width step gives 90x60,
+			// then the height step gives 75x50.
+			if (intrinsicWidth > availableWidth) {
+				drawableHeight = availableWidth * intrinsicHeight / intrinsicWidth;
+				drawableWidth = availableWidth;
 			}
-			if (drawableHeight > key.height) {
-				drawableWidth = intrinsicWidth * key.height / intrinsicHeight;
-				drawableHeight = key.height;
+			if (drawableHeight > availableHeight) {
+				drawableWidth = intrinsicWidth * availableHeight / intrinsicHeight;
+				drawableHeight = availableHeight;
 			} 
 			// Centres the scaled icon. In the example above, the left edge is key.x + (90 - 75) /
 			// 2 = key.x + 7.
